The flight list redraws every row whenever results change. Appending a page of flights or applying a new filter throws away every bound row, so the list flickers and loses its animations, even when most flights are unchanged. The adapter also writes appended flights into the caller's own list object, which surprises callers and makes the shown data hard to reason about. After appending, only the new rows should appear. After replacing, only rows that really changed, moved, arrived or left should update. The adapter should keep its own copy and never modify lists passed to it. Taps must still open the flight that was tapped.

Right now the adapter keeps whatever list the constructor receives and never copies it. `addAll` calls `this.flights.addAll(flights)` and then `notifyDataSetChanged()`, so the caller's list grows too, as the doc comment openly says. `setAll` swaps the reference and also calls `notifyDataSetChanged()`. The class comment says outright that both of them "redraw every row". For RecyclerView that is the bluntest signal there is. It drops every row's binding, disables item animations and rebinds everything on screen, even when the new results differ by one flight or simply carry a few extra rows at the end.

The activity builds the adapter from `db.getFlights("AdlPriceM", filterJSON)` and later hands it a fresh result of the same call through `setAll`. So this is the path that runs whenever the user changes a filter or sorting input. In practice two result sets from the same search overlap heavily. A full redraw is exactly the wrong cost for that overlap, and it makes the list jump instead of animating the flights that appear or disappear.

I want two precise notifications. When flights are appended, the adapter should report just the inserted range. When the list is replaced, the adapter should work out what differs between the old and the new list and report only that. The support library the file already depends on ships `DiffUtil` in `android.support.v7.util`, next to the `RecyclerView` it already imports. That is the natural tool: it takes a callback that compares old and new items, and its result dispatches the insert, remove, move and change events straight to the adapter.

A diff needs a stable old snapshot. This is where the shared-list design breaks down. If the adapter keeps the caller's list and the caller later changes it in place, the "old" side of the next diff is already gone, and the adapter's counts no longer match what RecyclerView believes. So the constructor should copy into a new `ArrayList`, and `setAll` should copy too. `addAll` then appends into the adapter's own list and leaves the argument alone. This does change what a caller can observe. The lists passed in are no longer modified, which reverses the behaviour the old `addAll` comment promised. The activity only constructs the adapter and calls `setAll` with fresh results, so it probably never relied on that sharing. I will rewrite both doc comments and the class comment so they describe the new contract.

The other route the code suggests would be to keep `notifyDataSetChanged` and just stop sharing the list. That fixes the surprise but not the redraws. Another would be to always call `notifyItemRangeChanged(0, size)` after replacing. That still rebinds every row and gets insertions and removals wrong. Only a real diff gives correct structural events, so I take that route despite the extra comparison code.

The comparison needs a notion of "same flight". I only rely on fields this adapter already reads. Flight identity is the airline name, class, departure, destination, weekday and time: `AlName`, `FlClass`, `DepartureName`, `DestinationName`, `Weekday` and `FlTime`. Content equality adds `Capacity`, `AdlPrice` and `Remark`, which can legitimately change between two searches for the same flight. A row whose seats or price changed is then reported as changed, and its text is rebound, but it is not treated as a removal plus an insertion. I do not know the exact types of `Capacity` and `AdlPrice`; the adapter only passes them through `String.valueOf` and `myService.toMoney`. So I compare through a small null-tolerant `Object` helper. Autoboxing makes it work whether those are primitives or objects, and it never throws on a missing string.

The bigger hidden consequence concerns the click listener. Today it captures the `position` passed to `onBindViewHolder` and calls `flights.get(position)` at tap time. With `notifyDataSetChanged` every row gets rebound after each change, so that captured index is always fresh. With diff dispatch that is no longer true. A row that merely moves, or that shifts because something above it was removed, is not rebound at all. Its listener still holds the old index. Take old flights [A, B, C] and `setAll` with [A, C]. The diff reports one removal at index 1, and C's row slides from index 2 to 1 without a rebind. Tapping it would then call `flights.get(2)` on a list of size 2 and crash, or in other cases open the wrong flight. So the listener must ask `holder.getAdapterPosition()` when it is tapped. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, so I skip the tap in that case and never index with -1.

Here is how the append case works out. With ten flights shown, `addAll` with five more currently mutates the caller's list and rebinds all visible rows. Under the new lines it records the start as 10, appends to the adapter's own copy, and reports `notifyItemRangeInserted(10, 5)`. Only the five new rows are created and bound, and the caller's five-element list stays at five. Appending an empty list currently still triggers a full redraw; under the new lines it returns without any notification, because nothing changed.

Now the replace case with matching content. The user re-applies the same filter, and `setAll` receives a fresh list whose flights equal the current ones field by field. Today that is a full redraw. Under the new lines every pair passes both the identity check and the content check, the diff is empty, nothing is rebound, and the visible rows keep their state. If one of those flights now has a lower `AdlPrice`, only that row is reported as changed, and its price text is rebound through the unchanged binding code.

There are some edge cases. Two entries can share every identity field, for example duplicate rows coming from the database. `DiffUtil` copes with duplicates by pairing them in order, and the content check still rebinds any pair that differs, so the display stays correct even if the animation pairs them arbitrarily. The diff runs on the main thread inside `setAll`. For result lists of a typical flight search that cost is small, and it keeps the adapter's API synchronous, so the activity does not need to change. I assign the new list before calling `dispatchUpdatesTo`, because RecyclerView may query `getItemCount` and bind rows while those events are dispatched.

Everything else stays as it is: the view holder lookups, the bound texts, the remark visibility logic, and `getItemCount`. The constructor signature and the public `addAll` and `setAll` signatures stay the same, so the activity's construction and its `setAll` call still compile and still show the same flights. The imports gain `DiffUtil` and `ArrayList`.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending five flights to ten should produce exactly one range insertion at 10 with count 5. Calling `setAll` with an equal copy should produce no callbacks. Changing one flight's price should produce one change at its index. Removing a middle flight should produce one removal there. After `addAll`, the argument list's size must be unchanged. After a removal above a row, a simulated tap on the shifted row should pass the correct `Flight` to `selectItem`.

@@ -1,11 +1,13 @@
 /*
  * Lists flights for FlightListActivity, one row each. A row shows the airline and class, seat
  * count, adult price, route, weekday with time, and an optional remark. A tap on a row hands that
- * Flight to the activity's selectItem. The list can be extended in place with addAll or swapped
- * with setAll, and both redraw every row.
+ * Flight to the activity's selectItem. The adapter keeps its own copy of the flights. addAll
+ * appends and redraws only the new rows, and setAll replaces the list and redraws only the rows
+ * that actually changed, moved, arrived or left.
  */
 package ir.telmezo.tourismservice.alobelit.flight.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import ir.telmezo.tourismservice.alobelit.module.myService;
 import ir.telmezo.tourismservice.alobelit.structure.Flight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalFlightAdapter extends RecyclerView.Adapter<InternalFlightAdapter.InternalFlightViewHolder> {
@@ -27,24 +30,54 @@
 
     public InternalFlightAdapter(FlightListActivity activity, List<Flight> flights) {
         this.activity = activity;
-        this.flights = flights;
+        this.flights = new ArrayList<>(flights);
     }
 
     /**
-     * Appends into the current list object, which after construction is the caller's own, so the
-     * caller sees the new flights too.
+     * Appends the given flights to the adapter's own list and redraws only the new rows. The
+     * caller's list is never modified.
      */
     public void addAll(List<Flight> flights) {
+        if (flights.isEmpty())
+            return;
+        int start = this.flights.size();
         this.flights.addAll(flights);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, flights.size());
     }
 
     /**
-     * Replaces the reference, so later addAll calls grow this new list instead of the old one.
+     * Replaces the shown flights with a copy of the given list. Rows of flights that are still
+     * present are kept, and only changed, moved, inserted or removed rows are redrawn.
      */
     public void setAll(List<Flight> flights) {
-        this.flights = flights;
-        notifyDataSetChanged();
+        final List<Flight> oldFlights = this.flights;
+        final List<Flight> newFlights = new ArrayList<>(flights);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFlights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFlights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFlight(oldFlights.get(oldPosition), newFlights.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldFlights.get(oldPosition), newFlights.get(newPosition));
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, since binding reads it.
+        this.flights = newFlights;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,11 +115,14 @@
             holder.txt_desc.setVisibility(View.GONE);
 
 
-        // Uses the position captured at bind time and passes the whole Flight to the activity.
+        // Reads the row's position at tap time, because partial updates can move a row without
+        // rebinding it, and passes the whole Flight to the activity.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.selectItem(flights.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    activity.selectItem(flights.get(current));
             }
         });
     }
@@ -94,6 +130,33 @@
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Two entries are the same flight when airline, class, route, weekday and time match. Seats,
+     * price and remark may differ between two searches for the same flight.
+     */
+    private static boolean isSameFlight(Flight a, Flight b) {
+        return same(a.AlName, b.AlName)
+                && same(a.FlClass, b.FlClass)
+                && same(a.DepartureName, b.DepartureName)
+                && same(a.DestinationName, b.DestinationName)
+                && same(a.Weekday, b.Weekday)
+                && same(a.FlTime, b.FlTime);
+    }
+
+    /**
+     * True when every field shown in a row is equal, so the row does not need to be rebound.
+     */
+    private static boolean hasSameContent(Flight a, Flight b) {
+        return isSameFlight(a, b)
+                && same(a.Capacity, b.Capacity)
+                && same(a.AdlPrice, b.AdlPrice)
+                && same(a.Remark, b.Remark);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
